The card table currently behaves as a full solid cube: its outline, hit box and collision fill the whole block space, so it looks and feels like a crate rather than a table. The block should have a table-shaped outline and collision, a thin top resting on four corner legs, so clicks and movement match what a table should be. How players join the game must not change.

The block's constructor builds its properties from m_284310_, a map colour and a strength of 2.5f, and the class overrides only the use method m_6227_. Nothing defines a shape, so the block falls back to the inherited full-cube shape. That cube serves as its selection outline, its collision box and its occlusion shape. For a piece of furniture players are meant to walk up to and click, this is the main gap left in the block itself. Everything about the game goes through m_6227_ into GameLogic, so a shape is purely the block's own concern.

I plan to override getShape, m_5940_, and return one VoxelShape built once as a static constant. The shape is a tabletop from pixel 13 to 16 in height across the whole 16 by 16 footprint, joined with Shapes.or to four legs two pixels square at the corners, running from 0 to 13 in height. I considered changing only the collision shape and leaving the outline alone. The default collision shape asks the state for its shape, though, so a single getShape override covers outline, collision and occlusion together and keeps them consistent. Building the shape once as a static field avoids rebuilding it on every query, since the geometry never depends on state, level or position.

The use logic is untouched, and the join, openScreen and syncTableToAll calls run exactly as before. Clicking the top face still reaches m_6227_, because the top spans the full footprint at full height. A click aimed at the open space under the top between the legs now passes through to whatever lies behind, which is the intended table feel. I leave out noOcclusion on purpose. Occlusion then follows the new shape, so neighbouring blocks stop culling faces the table no longer covers, and the constructor's existing properties stay the same. Registration through CardTableBlock::new and the registry lookup in the mod test keep working, because the constructor signature and class type stay as they are. The change needs four imports: BlockGetter, CollisionContext, Shapes and VoxelShape.

Take a ray aimed horizontally at pixel height 8 through the middle of a side face, at x = 8. Today it hits the cube's side and would trigger the block. With the new shape that point lies under the top and between the legs, so the ray misses. A ray at height 14.5 through the same side hits the tabletop edge in both cases. At the corner column x from 1 to 3 and height 5, the ray hits a leg under the new shape, just as it hit the cube before.

A test should assert that the shape's bounds span 0 to 1 on every axis, so the overall extent still matches a full block. It should also assert that a point such as (0.5, 0.4, 0.5) lies outside the shape and that (0.5, 0.9, 0.5) lies inside it.

@@ -13,22 +13,40 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
 public class CardTableBlock extends Block {
 
+    // Table shape: a three-pixel top over the full footprint, resting on four corner legs.
+    private static final VoxelShape SHAPE = Shapes.m_83124_(
+            Block.m_49796_(0, 13, 0, 16, 16, 16),
+            Block.m_49796_(1, 0, 1, 3, 13, 3),
+            Block.m_49796_(13, 0, 1, 15, 13, 3),
+            Block.m_49796_(1, 0, 13, 3, 13, 15),
+            Block.m_49796_(13, 0, 13, 15, 13, 15));
+
     public CardTableBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283825_)
                 .m_60978_(2.5f));
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Used for the outline, and by default for collision and occlusion as well.
+        return SHAPE;
     }
 
     @Override
